ItemKeyStatement accepts any number as its variant, and a number that stands for no operation is quietly treated as a lookup in the watched table. A caller who passes 7 or -1 by mistake, perhaps meaning a delete, gets a Boolean back, nothing is deleted and nothing reports the error. Only the seven real variants, 0 to 6, should be accepted. Any other number should be refused with an IllegalArgumentException naming the value, as soon as the object is created. Variants 0 to 6 must keep doing exactly what they do now.

The class picks its work from a plain int. The constructor stores variant as it comes, and b switches on it. The field's own comment states the consequence openly: values 0 to 5 select their own case, while 6 and every other value, negatives included, fall to the watched check. So the last branch, labelled default, does two jobs. It is the real home of variant 6, and it is also where every mistaken number ends up.

That is a bug and not a harmless default, because the branches differ in kind. By the header comment, some variants delete rows and return fc.b0_2.a, some read a history row or null, and two answer with a Boolean. With a wrong number, a delete that was meant to happen becomes a harmless-looking read. The caller gets a Boolean where it expected something else, and if it ignores the result, as a caller of a delete may well do, nothing reveals that the row is still there.

Take variant 7 with some playlistId, type and remoteId. Today the constructor succeeds, b enters the default branch, and the answer is whether that key is in watched. With -1 the same thing happens. Once the constructor checks the value, both fail at the new expression with an IllegalArgumentException, reading "Unknown variant: 7" and "Unknown variant: -1". Variant 6 still constructs and reaches the same body as before, now under its own case label, so its answer for any key does not change.

I want the refusal in the constructor and not only in b. The DAO code in UserDaos.kt builds the object first and calls b later from a block that receives the connection, so an exception raised in b would surface away from the line that chose the number, probably on whatever thread runs the query. Raised at construction, the stack trace points at the caller who passed the wrong value, and no connection is involved yet.

A stricter type such as an enum would rule the mistake out at compile time, but it does not suit this class as it is used. PinRepository.kt passes a literal 5 as the last argument, and UserDaos.kt passes an int named variant. Changing the parameter type would break both for a problem that a range check solves. The signature therefore stays as it is, and 5 remains valid. I still have to check which numbers reach the UserDaos.kt call; they are probably all within 0 to 6, but a stray one there would now fail loudly, which is the point.

The range check alone would make the default branch correct, since only 6 could reach it. I would still give 6 its own label. If someone later raises the upper bound for an eighth operation and forgets to write its case, a default that runs the watched lookup would bring the same silent fallback back. A default that throws IllegalStateException closes that hole and also keeps the switch from completing normally, which b needs because it has no return after the try. The existing catch passes that exception through rethrow as the same object, so it would arrive unchanged.

The bound gets a name, LAST_VARIANT, because it has to move together with the cases and a bare 6 in the constructor would not say so. The lower bound is simply zero. The comments need attention too: the header speaks of the default branch as the watched lookup, and the field comment promises that every other value lands there. Both would be false, so I rewrite them to say that 6 is the watched variant and that the constructor refuses the rest. The constructor's own comment gains the exception it can now throw.

A test should pin the edges: -1 and 7 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 6 construct without complaint. It should also run variant 6 against a key that is in watched and one that is not, expecting true and false, so that the relabelled case is shown to be the same lookup. The IllegalStateException cannot be reached through the public constructor, so I would leave it without a test.

@@ -1,17 +1,21 @@
 /*
  * Runs one of seven branches, picked by variant, against the connection that b receives, and each
- * branch is keyed by playlistId, type and remoteId. Variant 0 and the default branch look for a
- * matching row in favorites or watched and return a Boolean. Variants 1, 2 and 5 delete matching
- * rows from favorites, hidden_categories or locked_categories and return fc.b0_2.a. Variants 3 and
- * 4 read the matching history row as a HistoryEntity or null. Each branch closes its statement in
- * a finally block, and any Throwable leaves b through rethrow as the same object.
+ * branch is keyed by playlistId, type and remoteId. Variants 0 and 6 look for a matching row in
+ * favorites or watched and return a Boolean. Variants 1, 2 and 5 delete matching rows from
+ * favorites, hidden_categories or locked_categories and return fc.b0_2.a. Variants 3 and 4 read the
+ * matching history row as a HistoryEntity or null. No other variant exists, and the constructor
+ * refuses one. Each of the seven branches closes its statement in a finally block, and any
+ * Throwable leaves b through rethrow as the same object.
  */
 package app.database;
 
 public final class ItemKeyStatement implements tc.c_2 {
+    // The highest variant that b has a case for; raise it together with adding a case there.
+    private static final int LAST_VARIANT = 6;
+
     /**
-     * Fixed at construction; values 0 to 5 select their own case, while 6 and every other value,
-     * negatives included, fall to the watched check.
+     * Fixed at construction and always within 0 to LAST_VARIANT, because the constructor refuses
+     * anything else; each value selects its own case in b.
      */
     private final int variant;
     public final long playlistId;
@@ -21,8 +25,14 @@
     /**
      * variant is the last argument although it is stored first; the three key values are kept
      * exactly as given.
+     *
+     * @throws IllegalArgumentException if variant is negative or above LAST_VARIANT
      */
     public ItemKeyStatement(long playlistId, String type, String remoteId, int variant) {
+        // Refused here and not in b, so that the stack trace leads to whoever chose the number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.playlistId = playlistId;
         this.type = type;
@@ -188,7 +198,7 @@
                     return fc.b0_2.a;
                 }
                 // Mirrors variant 0 but checks the watched table.
-                default: {
+                case 6: {
                     String type = this.type;
                     String remoteId = this.remoteId;
                     u7.a_2 connection = (u7.a_2) obj;
@@ -209,6 +219,10 @@
                         statement.close();
                     }
                 }
+                // Reached only if LAST_VARIANT is raised without a matching case above; failing
+                // is better than running some other variant's statement.
+                default:
+                    throw new IllegalStateException("No statement for variant " + this.variant);
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw keyword here only lets b end without a
